When a city has no districts, the region picker hides the city list and shows an empty district list, so the user is stuck with nothing to tap and no way to finish. Such a city should complete the selection right away and return province and city. The result should also carry the chosen city's id, so callers can identify a city whether or not a district was picked.

On a city tap outside the manual start path, the listener records the city name, shows it, hides `cityListView`, shows `districtListView` and loads the district names for that city into `districtAdapter`. The screen can only end with a result from a district tap in mode 3. If `regionRepository.getDistrictNames` gives an empty list for a city, the district list is shown empty, the city list is already gone, and no tap can reach the code that builds the result. That dead end is the gap I want to close.

The natural place to decide is right after `districtAdapter.setItems`, because the adapter then holds the list. The listener already reads `adapter.items` with `get`, so it is a list, and `districtAdapter.items.isEmpty()` tells me whether there is anything to pick. If it is empty, I record `selectedRegion.districtName` as null and finish at once. Otherwise I keep the present behaviour: hide the city list, show the district list, and call `notifyDataSetChanged`. The listener stays in the same state either way, and the visibility changes only happen when there is a list to show.

Mode 3 and the new early finish both need to build and set the same result, so I move the intent building into one private helper that takes the district name. When the name is null, the helper leaves out `district_name` and `region_id`, because `getRegionId` needs a district and I do not want to call it with null. In both cases the helper adds a `city_id` extra, looked up with `regionRepository.getCityId` on the stored city name. That is the lookup the manual path already uses. A caller that gets a city-only result then still has something to key on. I thought about sending the city id under `region_id`, but that would mix two id spaces under one key that callers probably already read as a region. A separate key is safer.

The existing extras keep their names and values, and `setResult` with `RESULT_OK` still comes before `finish`. The manual start branch and mode 1 stay as they are. A test should pin down three things. A city with districts still shows the district list and leads to the same four extras, plus `city_id`. A city with an empty district list finishes immediately with `province_name`, `city_name` and `city_id`, and without `district_name` or `region_id`. The manual start path still only saves the city id, calls `profile.modifySkinCareApnToken(null)` and closes.

For example, take a province tap, then a city tap on a city with districts, then a district tap on "B". Today that returns the province, city and district names and `region_id` for that city and "B". After the change it returns the same four extras plus `city_id` for that city. For a city whose district list is empty, the screen today stays on an empty list with no way forward. After the change it returns RESULT_OK straight away with the province name, city name and city id.

@@ -49,26 +49,41 @@
                         adapter.activity.cityTextView.setVisibility(View.VISIBLE);
                         adapter.activity.selectedRegion.cityName = adapter.items.get(position);
                         adapter.activity.cityTextView.setText(adapter.items.get(position));
-                        adapter.activity.cityListView.setVisibility(View.GONE);
-                        adapter.activity.districtListView.setVisibility(View.VISIBLE);
 
                         adapter.activity.districtAdapter.setItems(adapter.activity.regionRepository.getDistrictNames(adapter.items.get(position)));
-                        adapter.activity.districtAdapter.notifyDataSetChanged();
+                        if (adapter.activity.districtAdapter.items.isEmpty()) {
+                            // A city without districts has nothing left to pick, so finish here
+                            adapter.activity.selectedRegion.districtName = null;
+                            finishWithRegion(null);
+                        } else {
+                            adapter.activity.cityListView.setVisibility(View.GONE);
+                            adapter.activity.districtListView.setVisibility(View.VISIBLE);
+                            adapter.activity.districtAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 case 3:
                     adapter.activity.selectedRegion.districtName = adapter.items.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("province_name", adapter.activity.selectedRegion.provinceName);
-                    intent.putExtra("city_name", adapter.activity.selectedRegion.cityName);
-                    intent.putExtra("district_name",adapter.activity.selectedRegion.districtName);
-                    // The region id is looked up from the city name stored by the previous step
-                    // together with the tapped district name.
-                    intent.putExtra("region_id",adapter.activity.regionRepository.getRegionId(adapter.activity.selectedRegion.cityName,adapter.items.get(position)));
-                    // The result is set before finish so the caller receives it.
-                    adapter.activity.setResult(Activity.RESULT_OK, intent);
-                    adapter.activity.finish();
+                    finishWithRegion(adapter.items.get(position));
                     break;
             }
         }
+
+        // Returns the selected region as the activity result. A null district name means the
+        // city has no districts, so district_name and region_id are left out.
+        private void finishWithRegion(String districtName) {
+            Intent intent = new Intent();
+            intent.putExtra("province_name", adapter.activity.selectedRegion.provinceName);
+            intent.putExtra("city_name", adapter.activity.selectedRegion.cityName);
+            intent.putExtra("city_id", adapter.activity.regionRepository.getCityId(adapter.activity.selectedRegion.cityName));
+            if (districtName != null) {
+                intent.putExtra("district_name", districtName);
+                // The region id is looked up from the city name stored by the previous step
+                // together with the tapped district name.
+                intent.putExtra("region_id", adapter.activity.regionRepository.getRegionId(adapter.activity.selectedRegion.cityName, districtName));
+            }
+            // The result is set before finish so the caller receives it.
+            adapter.activity.setResult(Activity.RESULT_OK, intent);
+            adapter.activity.finish();
+        }
     }
